Promo categories are cached only after the friendly link of every non-external category has been resolved, and the links are resolved strictly one after another. The wait therefore grows with the number of categories, and a single slow link delays the whole list.

Resolve several links at once, with a fixed ceiling so that a long list does not flood the resolver. Limit how long any one link may take. A link that runs out of time should be treated like one that cannot be resolved: its category stays in the list, marked external. Keep the fetched order, and leave external categories unchanged.

The worker takes the fetched categories, maps each one, and hands the finished list to the block that replaces the stored categories and writes the cache date. For a category that is not external, the lambda inside map calls friendlyLinksResolver and suspends until it answers. Since map handles elements in order, the second link is not started before the first has finished. Nothing is stored until the last one is done.

The time to a fresh cache is therefore the sum of all resolver calls, although no call uses the result of another. Each category depends only on its own linkUrl. There is also no upper bound on a single call here, so if the resolver stalls on one link, the categories already resolved wait with it. StartupActivity enqueues this worker, so this delay probably decides how soon promo categories are fresh after the app starts.

I start one async per category and collect the results with awaitAll. The file already imports coroutineScope, and that is the kind of scope async needs, so no new scope or dispatcher is required. awaitAll returns results in the order of the deferreds, not in the order of completion, so the stored list keeps the order of the fetched one even when a later link resolves first.

Starting every call without a ceiling would be simpler, but the number of categories comes from the response and each resolution probably costs a network request. I put a Semaphore with four permits around the resolver call. Splitting the list into chunks of four would also cap the load, but every chunk would then wait for its slowest member, whereas a freed permit lets the next link start at once. External categories return before the permit is requested, so they never queue behind slow links.

For the time limit I use withTimeoutOrNull with ten seconds per link. The null it returns fails the check for Result2.Success, so a timed-out link falls into the same branch as a failed one and becomes it.copy(isExternal = true) in today's terms. withTimeout would be the wrong tool, because its exception would leave the mapping, and the header says that any exception inside doWork yields Result.failure(). One slow link would then cost the entire list. The limit sits inside withPermit, so time spent waiting for a permit does not count against a link.

Take six internal categories whose links each need two seconds. At present the calls run back to back and the list is ready after about twelve seconds. With four permits, the first four finish at about two seconds and the remaining two at about four. The contents are the same in both cases: each category carries its resolved friendlyLinks, in the fetched order.

Now take three internal categories where the first and third links resolve in one second and the second needs sixty. Today the list is complete after about sixty-two seconds, and the second category is stored with its friendly links. With the new limit the list is complete after about ten seconds, and the second category is stored with isExternal set to true. That is a deliberate trade: a link slower than ten seconds loses its internal handling until a later run resolves it in time. The code already accepts this outcome for links that fail, and it keeps the category in the list.

An exception thrown by the resolver keeps its present effect. Today it leaves map, so the list never reaches the block that stores it. With async, the failing child cancels its siblings and the enclosing scope rethrows the exception, so storing is still skipped. I do not turn such an exception into an external category, because that would change which runs count as failed, and that is a separate decision. An empty list gives no deferreds, and awaitAll returns an empty list, which is passed on as before. A null list still skips the whole chain through the safe calls.

Two properties of the resolver need checking. It now runs for up to four links at once, possibly on different threads, so it must not keep unguarded mutable state between calls. The time limit is also cooperative: it works if the resolver suspends in a cancellable way, which is likely for a use case called from a coroutine, but a resolver that blocks its thread would overrun the ten seconds.

The per-category logic moves into a private suspend function, because a permit, a time limit and two outcomes would be hard to read inside the existing chain of safe calls. The two limits become private constants in the companion object, so enqueue and its signature stay as they are. The header comment should mention both the parallel resolution and the time limit, since it summarises how links are resolved.

A test should use a fake resolver that suspends on a controllable delay. It should pin down that no more than four calls are active together, that results keep the fetched order when later links finish first, and that a link exceeding ten seconds gives a category with isExternal true while its neighbours keep their friendly links. It should also check that the resolver is never called for an external category, and that a throwing resolver leaves the stored categories alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches promo categories for the injected brand name and the language from the cmt_language
- * string resource. It then resolves friendly links for each category that is not external, and
- * stores the resulting list plus a timestamp in AppPreferences. Dependencies come from Koin: the
+ * string resource. It then resolves friendly links for each category that is not external, several
+ * at a time and with a time limit per link. The resulting list is stored with a timestamp in
+ * AppPreferences, in the order in which it was fetched. Dependencies come from Koin: the
  * brand name through KoinJavaComponent and the rest through KoinComponent.inject. Any exception
  * inside doWork yields Result.failure(). A non-Success response or a null list leaves the cache
  * untouched, yet the worker still returns success.
@@ -15,7 +16,12 @@
 import app.startup.prefs.AppPreferences
 import com.norravia.common.network.Result2
 import com.sirmamobile.prodavalnik.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -44,6 +50,9 @@
 
     private val promoCategoriesUseCase: GetPromoCategoriesUseCase by inject()
 
+    /** Caps the resolver calls in flight, however many categories the response holds. */
+    private val resolverPermits = Semaphore(MAX_PARALLEL_RESOLUTIONS)
+
     override suspend fun doWork(): Result {
         try {
             coroutineScope {
@@ -53,29 +62,11 @@
                     is Result2.Success -> {
 
                         promoCategoriesResponse.value
-                            ?.map {
-                                val promoCategory: PromoCategory
-
-                                // External categories pass through unchanged; internal ones go
-                                // through the resolver one by one inside map.
-                                if (!it.isExternal) {
-                                    val linkResolvingResponse =  this@PromoCategoriesWorker.friendlyLinksResolver(it.linkUrl)
-
-                                    // A link that cannot be resolved is treated as external
-                                    promoCategory = if (linkResolvingResponse is Result2.Success<FriendlyLinksResult>) {
-                                        val resolvedInternalLinks = linkResolvingResponse.value
-                                        it.copy(friendlyLinks = resolvedInternalLinks)
-                                    } else {
-                                        // Marking the category external keeps it in the list
-                                        // rather than dropping it.
-                                        it.copy(isExternal = true)
-                                    }
-                                } else {
-                                    promoCategory = it
-                                }
-
-                                promoCategory
+                            ?.map { category ->
+                                async { this@PromoCategoriesWorker.resolveFriendlyLinks(category) }
                             }
+                            // awaitAll keeps the fetched order, whichever link resolves first.
+                            ?.awaitAll()
                             ?.let {
                                 // The mapped list replaces the stored categories, and the cache
                                 // date is written afterwards, so the timestamp records when this
@@ -95,7 +86,33 @@
         return Result.success()
     }
 
+    /**
+     * Returns the category with its friendly links filled in. An external category is returned
+     * unchanged, without waiting for a permit.
+     */
+    private suspend fun resolveFriendlyLinks(category: PromoCategory): PromoCategory {
+        if (category.isExternal) return category
+
+        // The time limit starts once the permit is held, so queueing does not use it up.
+        val linkResolvingResponse = resolverPermits.withPermit {
+            withTimeoutOrNull(LINK_RESOLVING_TIMEOUT_MS) { friendlyLinksResolver(category.linkUrl) }
+        }
+
+        // A link that cannot be resolved in time, or at all, is treated as external. This keeps
+        // the category in the list rather than dropping it.
+        return if (linkResolvingResponse is Result2.Success<FriendlyLinksResult>) {
+            category.copy(friendlyLinks = linkResolvingResponse.value)
+        } else {
+            category.copy(isExternal = true)
+        }
+    }
+
     companion object {
+        private const val MAX_PARALLEL_RESOLUTIONS = 4
+
+        /** Longest time a single link may take before its category is stored as external. */
+        private const val LINK_RESOLVING_TIMEOUT_MS = 10_000L
+
         fun enqueue(context: Context) {
             context.enqueueOneTimeWork(PromoCategoriesWorker::class.java)
         }
